Scrolling a list in this refreshable RecyclerView wrapper does more work per frame than it needs to. Every call to setAdapter registers yet another scroll listener and never removes the earlier ones. Screens that swap adapters on reload therefore run several identical listeners on each scrolled frame. Each of those listeners also scans the attached rows for the first and last visible positions before checking whether a drag or fling is in progress, which would make it skip them. Scrolling cost should stay flat no matter how often the adapter is replaced, and no row scans should happen on frames that can lead nowhere.

The wrapper builds its RecyclerView in initView with a LinearLayoutManager and never exposes the view. The only way scroll behaviour gets attached is through setAdapter. Each setAdapter call sets the adapter, creates a new ScrollListener and passes it to recyclerView.addOnScrollListener. The doc comment on setAdapter says this openly: each call adds one more ScrollListener, and the ones from earlier calls stay registered. A screen that calls setAdapter on every data reload ends up with as many listeners as reloads. RecyclerView calls every registered listener on every scrolled frame, so the per-frame cost of scrolling grows with the history of the screen rather than with what is on it.

Each listener also does more than it needs to. Its onScrolled first checks the layout manager type and the state field, then reads getScrollState. Before it checks whether that scroll state is DRAGGING or SETTLING, it calls findFirstVisibleItemPosition and findLastVisibleItemPosition. On a LinearLayoutManager both of those walk the attached children to find one that is visible. During a drag or a fling the scroll state is exactly one of those two values, so on nearly every frame where onScrolled fires the method scans the rows twice and then returns without using either result.

onScrollStateChanged has the same shape. When the state becomes IDLE it looks up the first visible position, the last visible position and the view at the last position. It reads getBottom, getPaddingBottom and getTop. Only then does it check state != 0 and return. While a refresh is running, state is 1, and every settle repeats those scans for nothing. The instanceof test and cast on the stored RecyclerView.LayoutManager are also repeated in every callback, even though the manager is captured once and cannot change.

Take one example. setAdapter has been called three times and the list holds about ten attached rows. A fling then produces a run of onScrolled calls while the scroll state is SETTLING. Today each frame runs three listeners, and each one does an instanceof, a cast, a state read, a scroll-state read and two full child scans before returning. That is six scans per frame. After the change, one listener runs. It returns after the null test, the state read and the scroll-state comparison, and scans nothing.

A second example: a refresh is in progress, so state is 1, and the user lets a scroll come to rest. Today onScrollStateChanged with IDLE calls findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewByPosition, then reads three view metrics, all before reaching the state check that returns. After the change it checks that the new state is IDLE, then reads state, sees it is not 0 and returns without touching the layout manager.

For the listener count, I keep a single ScrollListener in a field. setAdapter creates and registers it only when the field is still null. Later calls only swap the adapter. I prefer this to calling removeOnScrollListener on the previous instance and adding a fresh one. The listener holds nothing tied to a particular adapter: its constructor takes the adapter argument and ignores it, and the only thing it keeps is the layout manager. Since the RecyclerView is private and its manager is set once in initView, one listener serves every adapter equally. Creating it inside initView would also work. Tying it to the first setAdapter call, though, keeps the current fact that no scroll listener exists until an adapter is set.

Because the adapter argument is unused, I drop it from the private ScrollListener constructor. No other file can see that type, so the signature can change freely. The public setAdapter signature, including its RecyclerAdapter parameter, stays as it is, so existing callers compile and behave as before.

Inside the listener I replace the stored RecyclerView.LayoutManager with a final LinearLayoutManager field. It is filled once in the constructor, or left null when the manager is of another kind. Each callback then starts with a single null test instead of an instanceof and a later cast. The semantics are unchanged: a non-linear manager still makes both callbacks return immediately, and with the manager set in initView the field is never null in practice.

In onScrollStateChanged I order the tests from cheapest to costliest. First the null test, then newState against SCROLL_STATE_IDLE, then state != 0, and only then the row lookups. The last visible position is fetched first. If it is RecyclerView.NO_POSITION, as it is with no rows, the method returns without calling findViewByPosition at all. The existing comment promised that outcome through a null view, and I rewrite that comment to describe the new short cut. The first-visible lookup and its findViewByPosition now run only once the last view exists. The two unused locals holding the bottom and top metrics go away, since nothing reads them.

In onScrolled I move the DRAGGING and SETTLING test ahead of the two position lookups, with a short comment saying this path runs for every frame of a drag or fling. The lookups stay after the guard, so the method keeps its shape for non-gesture scrolls such as the onScrolled that follows a layout pass, and later load-more work would have the positions at hand.

Nothing a caller sees changes. Neither callback ever had a side effect: every branch ended in a return or fell off the end, and none of them touched state, the spinner or the adapter. Reordering pure checks and dropping unread locals therefore changes only cost. handleRefresh and updateState are untouched, so pull-to-refresh, the state transitions and the NullPointerException for state 2 behave exactly as before. The state field's comment still holds, since ScrollListener still reads it.

Some comments need mending. The setAdapter doc now says only the first call registers a listener and later calls reuse it. The ScrollListener class comment gains a sentence saying checks that need no child lookup run first. The new field gets a short comment stating that it is shared across setAdapter calls and created on the first one.

One edge case: setAdapter with a null adapter before any real adapter. The listener gets created then and stays, which matches today's behaviour for that first call. Every later call reuses it, which is exactly the point. Another edge case is repeated setAdapter on the same adapter instance. It used to stack listeners as well, and now it does not.

A test should pin down that RecyclerView holds exactly one scroll listener from this class after several setAdapter calls. One way is to wrap recyclerView in a spy, or to count through a subclass that overrides addOnScrollListener. A second test should drive onScrolled while the scroll state is DRAGGING or SETTLING and verify that the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition are never called. A third should call onScrollStateChanged with IDLE while state is 1 and verify the same. Finally, a regression check should confirm that a pull still moves state to 1 and calls the listener, and that updateState(0) hides the spinner, so the refresh path is clearly unaffected.

@@ -31,6 +31,11 @@
      */
     private int state = 0;
     private OnRefreshListener listener;
+    /**
+     * The single scroll listener shared by every setAdapter call, created on the first one so
+     * that repeated calls do not stack listeners that all run on each scrolled frame.
+     */
+    private ScrollListener scrollListener;
 
     public xRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +100,15 @@
     }
 
     /**
-     * Each call adds one more ScrollListener, and listeners added by earlier calls stay
-     * registered.
+     * Only the first call registers a ScrollListener; later calls swap the adapter and reuse it,
+     * so the work done per scroll frame does not grow with the number of calls.
      */
     public void setAdapter(RecyclerAdapter adapter) {
         recyclerView.setAdapter(adapter);
-        ScrollListener scrollListener = new ScrollListener(recyclerView, adapter);
-        recyclerView.addOnScrollListener(scrollListener);
+        if (scrollListener == null) {
+            scrollListener = new ScrollListener(recyclerView);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     public void setItemDecoration(int resId) {
@@ -132,57 +139,65 @@
 
     /**
      * Reads the visible rows only with a LinearLayoutManager and only while state is 0. A scroll
-     * starts nothing: loading more (state 2) is not supported.
+     * starts nothing: loading more (state 2) is not supported. The checks that need no child
+     * lookup run first, so frames that can lead nowhere cost no scan of the attached rows.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        private RecyclerView.LayoutManager layoutManager;
-
-        ScrollListener(RecyclerView recyclerView, RecyclerAdapter adapter) {
+        /**
+         * The layout manager as a LinearLayoutManager, or null when it is some other kind, so
+         * each callback tests one field instead of repeating instanceof and a cast.
+         */
+        private final LinearLayoutManager linearLayoutManager;
+
+        ScrollListener(RecyclerView recyclerView) {
             // Captured once at construction, when the inner view already holds the
             // LinearLayoutManager set in initView.
-            this.layoutManager = recyclerView.getLayoutManager();
-
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            linearLayoutManager = layoutManager instanceof LinearLayoutManager
+                    ? (LinearLayoutManager) layoutManager : null;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-                int firstPosition = layoutManager1.findFirstVisibleItemPosition();
-                View chile = layoutManager1.findViewByPosition(layoutManager1.findLastVisibleItemPosition());
-                // With no rows, the last visible position is NO_POSITION, findViewByPosition
-                // yields null and the method returns.
-                if (chile == null) {
-                    return;
-                }
-
-                int chileBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int recyclerViewTop = recyclerView.getTop();
-                if (state != 0) {
-                    return;
-                }
-                View firstView = layoutManager1.findViewByPosition(firstPosition);
-
-                if (firstView != null) {
-                    return;
-                }
+            if (linearLayoutManager == null) {
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Outside state 0 the rows are never read, so return before any lookup.
+            if (state != 0) {
+                return;
+            }
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // With no rows, the last visible position is NO_POSITION and the method returns
+            // before looking up any view.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View chile = linearLayoutManager.findViewByPosition(lastPosition);
+            if (chile == null) {
+                return;
+            }
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+
+            if (firstView != null) {
+                return;
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            if (linearLayoutManager == null) return;
             if (state != 0) return;
             int scrollState = recyclerView.getScrollState();
-            LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-            int firstPosition = layoutManager1.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager1.findLastVisibleItemPosition();
+            // Runs for every frame of a drag or fling; return before scanning the attached rows.
             if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 return;
             }
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
     }
 
